A ModeSwitchAction built with a negative mode is accepted without complaint, and running it sets the "tour" setting to "1" as if a valid high mode had been chosen. No action is meant for a negative mode, and a careless cast to byte easily produces one. Such a mode should be refused as an illegal argument when the action is built, whichever argument order is used. Modes from 0 upwards must behave as before.

Both constructors store whatever byte they are given. The trouble shows up later, in the default branch of invoke, whose comment says that any mode outside 0 to 13 lands there. That range includes everything below zero, so a negative mode calls setSettingFlag with "tour" and "1" and then runs the delegate. Nothing tells the caller that the mode was meaningless, and a setting has been written that nobody asked for.

A negative value is easy to get by accident because the parameter is a byte. Casting 130 to byte gives -126. Today an action built with -126 is created normally, and invoking it sets "tour" to "1", calls the delegate and returns unit. With the check in place, construction throws an IllegalArgumentException reading "Mode must not be negative: -126", and neither the setting nor the delegate is touched. Mode 14, by contrast, is still constructed, still reaches the default branch and still writes the setting before the delegate runs.

I considered handling this inside invoke, either by throwing there or by running only the delegate for negative modes. Throwing there reports the mistake when the action fires, probably far from the code that picked the wrong number. Running the delegate alone still hides the mistake. The constructor is where the bad value enters, so the stack trace points straight at the caller. I also leave the upper end open: the default branch serves modes above 13, and I do not know which of those values are in use, so narrowing it to a single number could break a legitimate caller.

The two constructors differ only in argument order, so the rule should live in one place. I let the store-first constructor hand its arguments to the delegate-first one, which does the check and the assignments. The parameter types are distinct, so that call resolves cleanly and the fields receive the same values as now. The check comes before any assignment, and it looks only at the mode. The comment in the default branch becomes wrong once negatives are refused, so it has to say that only modes above 13 arrive there. The constructor documentation should state the exception too, since it is the one thing a caller will notice.

A test should pin down that -1 and -128 are rejected through both argument orders, since the second order relies on the first for its check. It should also pin the accepted edges: 0, which must not be caught by an off-by-one comparison, and 14 and 127, which must still write the setting and then call the delegate. Any existing caller that passes a negative mode on purpose to reach the default branch would now fail; that seems unlikely, but the call sites still have to be checked for it.

@@ -13,18 +13,28 @@
 
     /**
      * The two constructors differ only in argument order, so callers can pass the delegate or the
-     * store first.
+     * store first. Both refuse a negative mode, since no action is defined for one.
+     *
+     * @throws IllegalArgumentException if the mode is negative
      */
     public ModeSwitchAction(Callback4 delegate, StoreViewModel stateHolder, byte mode) {
+        // A cast such as (byte) 130 wraps to a negative value, which would otherwise be taken for
+        // a mode above 13 and write the "tour" setting.
+        if (mode < 0) {
+            throw new IllegalArgumentException("Mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.delegate = delegate;
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Takes the store first and applies the same check on the mode.
+     *
+     * @throws IllegalArgumentException if the mode is negative
+     */
     public ModeSwitchAction(StoreViewModel stateHolder, Callback4 delegate, byte mode) {
-        this.mode = mode;
-        this.stateHolder = stateHolder;
-        this.delegate = delegate;
+        this(delegate, stateHolder, mode);
     }
 
     @Override
@@ -103,8 +113,8 @@
                 return unit;
             default:
                 store.getClass();
-                // Any mode outside 0 to 13 lands here and records the setting before calling the
-                // delegate.
+                // Only modes above 13 land here, because the constructors refuse negative ones.
+                // They record the setting before calling the delegate.
                 StoreViewModel.setSettingFlag("tour", "1");
                 callback4.invoke();
                 return unit;
